The substitutes screen lists every exercise the server returns for the exercise being replaced, with no way for the opening screen to hold any back. A candidate that is already planned for the same training day, for example, is still offered, and picking it would leave the day with that exercise twice. The opening screen should be able to pass, as an optional intent extra, a list of exercise ids that must not appear as substitutes, and those should be left out of the list. Screens that pass nothing should see exactly the list they get today.

Today the activity reads two extras, the Serializable exercise under EXTRA_EX and the day id under EXTRA_UNIQUE_DAY_ID. onPostCreate asks the user API for replacements of that exercise on that day. The subscriber hides the progress indicator and calls setData. setData walks exerciseReplacementResult.data.exercises in order, wraps each one in a ReplaceExerciseItem and swaps the whole list into the ModularAdapter it gets back from recyclerView.getAdapter. Nothing between the response and the adapter can drop an entry, so whatever the server sends is what the user can tap.

That leaves a gap for the screen that opens this one. It knows things the replacement endpoint is not told, most obviously which other exercises are already in the same training day. The endpoint only receives the day id and one exercise id. It may well return a candidate that the user already does later that day. If the user then taps it and onExerciseSelected calls setExerciseAsMain, the day can end up with the same exercise twice. The opening screen has no way today to tell this activity to hide such candidates, short of changing the server contract, and I do not want to touch that.

I want to add an optional intent extra, EXTRA_EXCLUDED_EXERCISE_IDS, that carries an int array of exercise ids. The activity reads it once in onCreate into a Set<Integer>. setData then skips any returned exercise whose exerciseId is in that set. The constant is public because callers must put the extra under that exact key. It sits next to the other two keys and gets the same style of Javadoc, saying what it holds and what happens when it is missing.

An int array fits better than a list of Exercise objects. The filter only compares exerciseId, which is already an int on both the main exercise and the candidates. Intent has getIntArrayExtra, which returns null when the key is absent. That null is the easy signal for "no exclusions". Passing whole Serializable exercises would bloat the intent for no gain.

I considered two other ways. One is to filter on the server by adding a parameter to getExerciseReplacement. That changes a request other clients may rely on, so I am leaving the protocol alone. The other is to filter inside the item module so excluded rows show up but ignore taps. That would be confusing: the user would see a candidate they cannot pick, and the details screen opened from onItemClick would still let them look at it as a replacement. Leaving the rows out of the list avoids both problems, and setData is the single point where rows are built.

The set is filled in onCreate, right after the exercise is read and the name is shown. The header comment already says that onCreate must run before any request. onPostCreate, and therefore setData, always comes after it, so the set is ready by the time the response arrives. I read the extra through a small static helper, readExcludedExerciseIds, which takes the Intent and returns a fresh HashSet. The null check lives there rather than in onCreate. The field is final and initialised empty, and onCreate adds the helper's result to it. So the field is never null, and setData needs no special case for callers that passed nothing.

setData keeps its loop over exerciseReplacementResult.data.exercises in response order. Before wrapping an exercise it checks excludedExerciseIds.contains(exercise.exerciseId) and continues if the id is there. Autoboxing the int for the lookup is fine at this list size. Everything that is not excluded is wrapped and swapped in as before, so the relative order of the remaining rows is the server's order.

Take one response with candidates whose ids are 12, 15 and 20. The current lines produce three rows, 12, 15 and 20. With the new lines and no extra, the set is empty, contains is false every time, and the same three rows appear. If the opening screen passes the array {15}, the rows are 12 and 20, in that order. If it passes {15, 99}, the unknown 99 does nothing and the result is again 12 and 20. If it passes {12, 15, 20}, every candidate is skipped and the adapter receives an empty list. That looks the same as the server returning no substitutes.

Other edge cases are harmless. A duplicated id in the array collapses in the set. An empty array gives an empty set, just like the absent extra. If a caller includes the id of the exercise being replaced, that exercise is hidden should the server list it among its own substitutes. That seems right, because swapping an exercise for itself is meaningless. The setExerciseAsMain path and the details intent in onItemClick do not change. They only ever see exercises that made it into the list, so they never need to consult the set.

Some comments have to be updated so they stay true. setData's Javadoc currently promises that three exercises give three rows. That is only true when none of them is excluded, so it should say that excluded ids are skipped and the rest keep response order. The header comment lists what onCreate reads, so it should mention the optional excluded ids and that setData uses them. The new field gets a short comment naming the extra it comes from. The comments on EXTRA_EX and EXTRA_UNIQUE_DAY_ID stay as they are, because their behaviour does not change.

The only new imports are java.util.HashSet and java.util.Set, placed with the existing java.util imports. Intent is already imported for the details screen. I add no resources, layouts or strings. The feature has no visible control, because it is driven entirely by the caller.

The existing caller, ExercicesGroupView, puts only EXTRA_EX and EXTRA_UNIQUE_DAY_ID. It keeps compiling and keeps getting the full list, since the absent extra means an empty set. Teaching that view to pass the ids of the other exercises in the day is the natural next step. That belongs to the view itself, and this activity only needs to honour the key when it is present.

A test should pin down four things. Without the extra, setData yields one row per returned exercise in response order. With an excluded id that matches one candidate, exactly that row disappears and the others keep their order. Ids that match nothing change nothing. Excluding every candidate gives an empty adapter rather than an error. A unit test around readExcludedExerciseIds should also check that it returns an empty set for an intent with no extra and a deduplicated set for an array with repeats.

@@ -4,7 +4,8 @@
  * whose callbacks either open the details screen for a candidate or ask the server to make it the
  * main exercise. onPostCreate then requests the substitutes, and setData fills the adapter that
  * onCreate attached. The exercise field and the intent's day id are shared by all of these, so
- * onCreate must have run before any request is made.
+ * onCreate must have run before any request is made. onCreate also reads an optional list of
+ * exercise ids from the intent, and setData leaves those ids out of the substitutes it shows.
  */
 package pl.eldator.app.ui.training;
 
@@ -20,7 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.eldator.app.R;
 import pl.eldator.app.network.NetworkManager;
@@ -44,6 +47,12 @@
      * -1 is passed on to the API and the details screen unchanged.
      */
     public static final String EXTRA_UNIQUE_DAY_ID = "EXTRA_UNIQUE_DAY_ID";
+    /**
+     * Optional intent key for an int array of exercise ids that must not be offered as
+     * substitutes, for example exercises already planned for the same training day. When it is
+     * absent or empty every returned exercise is listed.
+     */
+    public static final String EXTRA_EXCLUDED_EXERCISE_IDS = "EXTRA_EXCLUDED_EXERCISE_IDS";
     private static final String TAG = "ExerciseReplacements";
     @BindView(R.id.name)
     TextView nameView;
@@ -54,6 +63,11 @@
      * being replaced.
      */
     private Exercise exercise;
+    /**
+     * Ids read from EXTRA_EXCLUDED_EXERCISE_IDS in onCreate; setData skips substitutes whose id is
+     * in this set. Empty when the caller passed none.
+     */
+    private final Set<Integer> excludedExerciseIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,9 @@
 
         exercise = (Exercise) getIntent().getSerializableExtra(EXTRA_EX);
         nameView.setText(exercise.name);
+
+        // Read once here so the set is ready before onPostCreate requests the substitutes.
+        excludedExerciseIds.addAll(readExcludedExerciseIds(getIntent()));
 
         // setData later finds this adapter again through recyclerView.getAdapter and casts it, so
         // it must be attached to this RecyclerView below.
@@ -134,16 +151,36 @@
     }
 
     /**
-     * Wraps each returned exercise in a ReplaceExerciseItem in response order and swaps them in;
-     * three exercises give three rows, and an empty list leaves the list empty.
+     * Wraps each returned exercise in a ReplaceExerciseItem in response order and swaps them in,
+     * skipping exercises whose id is in excludedExerciseIds; with no exclusions three exercises
+     * give three rows, and an empty or fully excluded list leaves the list empty.
      */
     private void setData(GetExerciseReplacementResult exerciseReplacementResult) {
         ModularAdapter adapter = (ModularAdapter) recyclerView.getAdapter();
 
         final List<ReplaceExerciseItem> items = new ArrayList<>();
         for (final Exercise exercise : exerciseReplacementResult.data.exercises) {
+            if (excludedExerciseIds.contains(exercise.exerciseId)) {
+                continue;
+            }
             items.add(new ReplaceExerciseItem(exercise));
         }
         adapter.swap(items);
     }
+
+    /**
+     * Returns the ids passed under EXTRA_EXCLUDED_EXERCISE_IDS as a set; an absent extra gives an
+     * empty set and repeated ids collapse into one.
+     */
+    private static Set<Integer> readExcludedExerciseIds(Intent intent) {
+        final Set<Integer> ids = new HashSet<>();
+        final int[] extra = intent.getIntArrayExtra(EXTRA_EXCLUDED_EXERCISE_IDS);
+        if (extra == null) {
+            return ids;
+        }
+        for (final int id : extra) {
+            ids.add(id);
+        }
+        return ids;
+    }
 }
